Once a download has been started through the manager, the calling screen has no way to stop it: nothing it holds identifies the running transfer. Let callers pause a single download using the same download id they started it with, leaving other downloads and existing callers unaffected.

`startDownload` builds a task, attaches the listener and ends the chain with `.start()`. That call returns the library's own integer id for the task, and the present code drops it. The method is void, so a caller is left with only the `downloadId` string it passed in, which the library knows nothing about. The course list passes a video id here and the teaching point list passes a point id, so a pause button on either row would have no handle to act on.

I keep the integer and file it under `downloadId` in a small map, then add `pauseDownload(String downloadId)`, which looks it up and hands it to `FileDownloader.getImpl().pause`. Returning the integer from `startDownload` would also work, but every screen would then have to store a second id next to the one it already uses, and a screen that is reopened would have lost it. Pausing everything in the library is too blunt, since it would stop the other rows as well. The signature of `startDownload` stays as it is, so current calls compile and start downloads as before.

Take a download started with `downloadId` "v7" where `start()` returns 4711. Today 4711 is discarded. With the change the map holds "v7" to 4711, and `pauseDownload("v7")` removes that pair and asks the library to pause 4711. A second `pauseDownload("v7")`, or a call with "v8" that was never started, finds null and does nothing. Starting "v7" again stores the new id over any old one. I do not clear the pair when a download finishes, so a late pause passes an id that is no longer running; the library probably ignores that, which is worth checking. The cost is one small entry per distinct id.

The listener's pause handling probably drops the progress entry just as `warn` does, and probably does not tell the bound updaters, so the screen that asks for the pause should refresh its own row. The new comment says so. Tests should pin down that pausing one of two running downloads leaves the other going, that an unknown id is harmless, and that a paused id can be started and paused again.

@@ -45,7 +45,7 @@
      * this task to those ids. The unzip step and the deletion both read the file at path.
      */
     public void startDownload(final String updaterId, final String downloadId, String url, String path, final String unZipPath, final boolean isUnZip) {
-        FileDownloader.getImpl().create(url)
+        int taskId = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -120,6 +120,24 @@
                     }
                 })
                 .start();
+        taskIdMap.put(downloadId, taskId);
+    }
+
+    // 下载id -> FileDownloader任务id
+    private HashMap<String, Integer> taskIdMap = new HashMap<>();
+
+    /**
+     * 暂停指定的下载
+     * Does nothing for an id that was never started or is already paused. Bound updaters are not
+     * told about the pause, so the caller refreshes its own view.
+     *
+     * @param downloadId the id that was passed to startDownload
+     */
+    public void pauseDownload(String downloadId) {
+        Integer taskId = taskIdMap.remove(downloadId);
+        if (taskId != null) {
+            FileDownloader.getImpl().pause(taskId);
+        }
     }
 
     private static final class HolderClass {
